The daily story list always shows every book under every date, so one day with many recommendations pushes all the other dates far down the list. A screen should be able to ask for a short view that shows only the first few books under each date. It should be able to open one date in full at a time, and to find out how many books a date is holding back. Loading a fresh list closes the opened date. Nothing may change for screens that ask for none of this, and a shortened date must still end cleanly, with no divider under its last row.

The adapter decides how many rows a date gets in one place, getCountForSection, and the present answer is simply the size of that date's getBookdailys list, or 0 when no data is held. Nothing stands between what the data contains and what the list shows. A day with twenty recommendations therefore takes twenty rows before the next date begins, and the only way for a screen to shorten it is to cut the data before handing it over.

Cutting the data in the caller is a poor substitute. updateDataset keeps the very list it is given, and its comment warns that a later appendData adds into that same list. A screen that trims books to get a compact view would either lose them or have to carry a second, full copy and keep the two in step as pages arrive. The number of rows shown is a display matter, so I want it in the adapter, with the data left whole.

The core is a row limit held as a field and applied where the count is produced. The count becomes the smaller of the book count and the limit, unless there is no limit or the section is the opened one. With a limit of 3, a section of five books gives 5 today and 3 afterwards, while a section of two books gives 2 both ways, because the minimum never raises the count. An empty section stays at 0.

Because the limit keeps the leading part of the list, row positions still match book positions. getItem reads the book at the given position straight from the section's list, and position 2 means the same book whether the section is shortened or not. That is the main reason I prefer showing the first few to any rule that picks books from the middle or reorders them: such a rule would need a position mapping in every method that takes a position.

The divider is the part that is easy to miss. getItemView takes the full list size as sectionItemCount and hides the line only when the position equals that size minus one. With five books and a limit of 3, the last row shown is position 2, the comparison is 4 against 2, and the line would stay visible right above the next date. Taking sectionItemCount from getCountForSection makes it 3, the comparison 2 against 2, and the line goes away. With no limit both expressions give the same number, so the divider behaves as it does now. The comment above it speaks of three books, which stops being accurate once books and rows can differ, so it should speak of rows.

A limit with no way past it would make the remaining books unreachable, so a screen also needs to open a date. I considered a set of opened sections, but a single index is enough and suits the purpose better: opening one date returns the previous one to the limit, and the list stays compact however many dates the reader looks into. Passing the "none" value closes whatever is open. Asking for the section that is already open returns early, which avoids a pointless refresh.

I am leaving the gesture to the screen. Making the header itself tappable would give headers a click behaviour they do not have now, and how that plays with the pinned copy of a header is something I would have to check in the list widget. A screen can put the control where it likes, and the number of held-back books lets it decide whether to offer one. That number is the full size minus the shown count: 2 for the five-book section under a limit of 3, and 0 once it is opened.

The opened section is remembered by index, so its lifetime matters. appendData adds at the end, which leaves earlier indexes pointing at the same dates, and the opened one should stay open while more pages load. updateDataset replaces the list, after which index 4 may be quite another date, so the opened index has to be cleared there. An index past the end opens nothing for the moment, but would take effect if a later append reached it; callers should pass a section that exists.

Both new setters have to call notifyDataSetChanged, just as the two data methods do, since that is what makes the base class ask again for counts and views. StoryEverydayActivity constructs the adapter with itself and only calls updateDataset and appendData, so it never sets a limit and its rows stay as they are. I treat zero and negative limits alike as "show everything", so a careless value cannot yield a negative count.

Tests should pin the default first: with no limit, the counts equal the book counts. Then, with a limit of 3 over sections of five and two books, they should expect counts of 3 and 2, held-back numbers of 2 and 0, and a hidden divider at position 2 of the longer section. Opening that section should give 5, opening another should bring it back to 3, an append should leave the opened one alone, and an update should close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list split into sections, one per StoryBookDailyInfo. Each section gets a pinned header
  * with the month and day parsed from its title time, plus one row per RecommendInfo in its book
- * daily list. Data comes in through updateDataset, which replaces the list, or appendData, which
+ * daily list, or only the first few of them while a row limit is set and the section is not the
+ * expanded one. Data comes in through updateDataset, which replaces the list, or appendData, which
  * adds sections at the end. Both call notifyDataSetChanged, so the SectionedBaseAdapter base asks
  * again for counts and views. Rows reuse recycled views through tag-held holders, and a row click
  * hands the book's target to TypParser and logs an analytics event.
@@ -32,16 +33,25 @@
      private Context context;
      private List<StoryBookDailyInfo> dataset;
 	 private LayoutInflater inflater;
+	 /** Row limit that shows every book of every section. */
+	 public static final int NO_ROW_LIMIT = 0;
+	 /** Section index that stands for no expanded section. */
+	 public static final int NO_SECTION = -1;
+	 private int sectionRowLimit = NO_ROW_LIMIT;
+	 // Index of the one section that is shown in full in spite of the limit.
+	 private int expandedSection = NO_SECTION;
 	 public StoryEverydayPinnedHeadAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
 	 /**
 	  * Holds the given list itself rather than a copy, so a later appendData adds into the
-	  * caller's list; null is accepted and makes every count zero.
+	  * caller's list; null is accepted and makes every count zero. The expanded section is closed,
+	  * since its index may mean another date in the new list.
 	  */
 	 public void updateDataset(List<StoryBookDailyInfo> dataset){
 		this.dataset = dataset;
+		this.expandedSection = NO_SECTION;
 		notifyDataSetChanged();
 	 }
 	 /**
@@ -55,6 +65,35 @@
 		 this.dataset.addAll(dataset);
 		 notifyDataSetChanged();
 	 }
+	 /**
+	  * Shows at most this many books under each date, taken from the start of its list.
+	  * NO_ROW_LIMIT, or any number below it, shows them all. The data held is not cut.
+	  */
+	 public void setSectionRowLimit(int sectionRowLimit){
+		 this.sectionRowLimit = sectionRowLimit;
+		 notifyDataSetChanged();
+	 }
+	 /**
+	  * Shows every book of the given section in spite of the row limit. Only one section is
+	  * expanded at a time, so the one expanded before goes back to the limit; NO_SECTION closes
+	  * it without expanding another.
+	  */
+	 public void expandSection(int section){
+		 if(expandedSection == section){
+			 return;
+		 }
+		 expandedSection = section;
+		 notifyDataSetChanged();
+	 }
+	 /**
+	  * Number of books of the section that the row limit keeps out of the list at the moment.
+	  */
+	 public int getHiddenCount(int section){
+		 if(dataset == null){
+			 return 0;
+		 }
+		 return dataset.get(section).getBookdailys().size() - getCountForSection(section);
+	 }
 	@Override
 	public Object getItem(int section, int position) {
 		return dataset != null ? dataset.get(section).getBookdailys().get(position) : null;
@@ -74,7 +113,14 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		return dataset != null ? dataset.get(section).getBookdailys().size() : 0;
+		if(dataset == null){
+			return 0;
+		}
+		int bookCount = dataset.get(section).getBookdailys().size();
+		if(sectionRowLimit <= NO_ROW_LIMIT || section == expandedSection){
+			return bookCount;
+		}
+		return Math.min(bookCount, sectionRowLimit);
 	}
 
 	@Override
@@ -114,8 +160,8 @@
 			itemtHolder = (ItemHolder) convertView.getTag();
 		}
 		final RecommendInfo book = dataset.get(section).getBookdailys().get(position);
-		int sectionItemCount = dataset.get(section).getBookdailys().size();
-		// Hides the divider only under the last row of its section: with three books, positions 0
+		int sectionItemCount = getCountForSection(section);
+		// Hides the divider only under the last row shown in its section: with three rows, positions 0
 		// and 1 show it and position 2 hides it. Both branches set visibility because a recycled
 		// row may carry the other state.
 		if((sectionItemCount-1) == position){
